Handlers built on the shared result sender can report a failure straight to the web view with an error code and message, but there is no matching way to report success. The sender can only produce the plain success string, and it never sends it. A handler that finishes with something to return, such as a file path or a status field, has to build and send the response JSON by hand. We want a direct way to send a success result, with or without a payload. The payload should use the same "data" envelope that error results already use. Error results must look exactly as they do today.

Today the sender has three ways to reach the web view. `sendData` sends a fail result with `extraInfo` set. `sendErrorResult` sends a fail result whose `responseData` is a JSON object of the shape {"data": {"errCode": …, "errMsg": …}}. Subclasses can also call `dispatchToWebView` with any string they build themselves. On the success side there is only `successResult()`. It returns the string of an ok result built by `ApiCallResult.Builder.createOk(getMethodName())`, but it dispatches nothing and has no room for a payload.

So a handler that succeeds and wants to return values must do several things itself. It creates an ok builder, assembles a `JSONObject` from its values, wraps it under "data" if it wants to match the error shape, sets `responseData`, and calls `dispatchToWebView`. That is the same work `sendErrorResult` already does for errors. One caller, the camera component, already sends through `dispatchToWebView` with a string it prepared itself. That is probably the pattern other handlers follow too, each with its own JSON building.

The need is a success counterpart to `sendErrorResult`. I want one form that sends the bare ok result, and one that takes a map of values and sends an ok result carrying them.

The payload should sit under the same "data" key that error results use. That way the script side reads success and failure fields from one place. I mirror the existing envelope rather than inventing a new one, since that is the only response shape this class already commits to.

The JSON building inside `sendErrorResult` is the natural thing to reuse. Right now it is two copies of one loop. The first walks `errorData` into `dataJson`. Then `dataJson` goes into the `result` map under "data", and the second loop walks `result` into `resultJson`. Each loop is wrapped in a try that logs a `JSONException` through `AppBrandLogger.stacktrace(6, "JsonBuilder", …)`.

I pull that loop into one private helper that turns a map into a `JSONObject` with the same try and the same logging. A second private helper wraps a map into the {"data": …} envelope. `sendErrorResult` then keeps only its two `put` calls into `errorData` and hands that map to the envelope helper. The new success method hands its caller's map to the same helper.

I considered giving the success method a second hand-written copy of the loops. That would leave three identical blocks, and the two result kinds could drift apart later. A shared helper keeps success and error envelopes built by literally the same code.

I also considered reusing `sendData` or `extraInfo` for success payloads. I rejected that: `sendData` always builds a fail result, and `extraInfo` is a string, not structured data. Changing what `sendData` sends would alter results that existing handlers rely on.

Error results must not change. The helper iterates the same `ArrayMap` types in the same way, so key order in the output stays whatever `ArrayMap` gives today. A `JSONException` still stops that one loop, leaves the partly filled object in place, and logs with the same tag and level. The builder is still `createFail(getMethodName())`, with `responseData` set to the wrapped object before `dispatchToWebView`.

For example, `sendErrorResult(1001, "fail")` now sets `responseData` to {"data": {"errCode": 1001, "errMsg": "fail"}}. It does exactly the same afterwards. Only the intermediate locals `dataJson`, `resultJson` and `result` disappear from the method body.

The success side behaves like this. A handler calling `sendSuccessResult(map)` with one entry "path" → "/tmp/a.jpg" gets an ok builder for its method name, `responseData` set to {"data": {"path": "/tmp/a.jpg"}}, and that string sent to the web view under its own `callbackId`. Today the same handler would have to write all of that itself, or call `successResult()` and lose the path. The no-argument `sendSuccessResult()` simply dispatches `successResult()`, so the bare ok string is identical to what `successResult()` already returns.

Some edge cases need a decision. A null map passed to the payload form falls back to the bare ok result instead of failing or sending an empty envelope. An empty map yields {"data": {}}, which is honest about a success with nothing to report. Values go into `JSONObject.put` as given. Strings, numbers, booleans, `JSONObject` and `JSONArray` serialise as expected. A plain nested `Map` would probably be rendered through its `toString`, so callers should pass JSON-ready values. A value `put` rejects, such as a non-finite double, is logged and the loop stops, exactly as it does for errors. When `webView` is null, `dispatchToWebView` already does nothing, and the new methods inherit that. `successResult()`, `buildErrorJson`, `sendData` and `dispatchToWebView` keep their signatures and behaviour. The factory in the handler provider and the camera component keep compiling unchanged.

A test should pin three things. First, `sendErrorResult` still produces the same `responseData` for a code and message. Second, `sendSuccessResult` with a small map produces an ok result whose `responseData` holds those entries under "data". Third, the null map case sends the same string that `successResult()` returns.

@@ -57,6 +57,26 @@
         return resultBuilder.build().toString();
     }
 
+    /**
+     * 直接发送不带数据的成功结果
+     */
+    public void sendSuccessResult() {
+        this.dispatchToWebView(successResult());
+    }
+
+    /**
+     * 发送带数据的成功结果，数据放在 "data" 字段下，与错误结果格式一致
+     */
+    public void sendSuccessResult(Map<String, Object> data) {
+        if (data == null) {
+            sendSuccessResult();
+            return;
+        }
+        ApiCallResult.Builder resultBuilder = ApiCallResult.Builder.createOk(getMethodName());
+        resultBuilder.responseData = buildDataResponse(data);
+        this.dispatchToWebView(resultBuilder.build().toString());
+    }
+
     public void sendData(String data) {
         ApiCallResult.Builder resultBuilder = ApiCallResult.Builder.createFail(getMethodName());
         resultBuilder.extraInfo = data;
@@ -78,37 +98,34 @@
 
     public void sendErrorResult(int code, String message) {
         Map<String, Object> errorData = new ArrayMap();
-        Map<String, Object> result = new ArrayMap();
-        JSONObject dataJson = new JSONObject();
-        JSONObject resultJson = new JSONObject();
 
         errorData.put("errCode", code);
         errorData.put("errMsg", message);
 
-        // 构建data对象
-        Set<Map.Entry<String, Object>> dataEntries = errorData.entrySet();
+        ApiCallResult.Builder resultBuilder = ApiCallResult.Builder.createFail(getMethodName());
+        resultBuilder.responseData = buildDataResponse(errorData);
+        this.dispatchToWebView(resultBuilder.build().toString());
+    }
+
+    /**
+     * 将数据包装为 {"data": {...}} 形式的响应对象
+     */
+    private JSONObject buildDataResponse(Map<String, Object> data) {
+        Map<String, Object> result = new ArrayMap();
+        result.put("data", toJsonObject(data));
+        return toJsonObject(result);
+    }
+
+    private JSONObject toJsonObject(Map<String, Object> map) {
+        JSONObject json = new JSONObject();
+        Set<Map.Entry<String, Object>> entries = map.entrySet();
         try {
-            for (Map.Entry<String, Object> entry : dataEntries) {
-                dataJson.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : entries) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
         }
-
-        result.put("data", dataJson);
-
-        // 构建最终result对象
-        Set<Map.Entry<String, Object>> resultEntries = result.entrySet();
-        try {
-            for (Map.Entry<String, Object> entry : resultEntries) {
-                resultJson.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
-        }
-
-        ApiCallResult.Builder resultBuilder = ApiCallResult.Builder.createFail(getMethodName());
-        resultBuilder.responseData = resultJson;
-        this.dispatchToWebView(resultBuilder.build().toString());
+        return json;
     }
 }
